The downloaded-training list always shows a delete icon on every row, and tapping it always reaches deleteAction. There is no way for the screen that owns the list to hide that icon: for example, to show downloads read-only, or to reveal deletion only after the user chooses to manage the list. Owners need to be able to choose whether the delete icon appears, both when the list is built and later while it is on screen. The current behaviour, icon shown and working, should stay the default, so existing screens are unaffected.

Today each bind in the holder sets the title, the price or free label, and the thumbnail. It then attaches two click handlers: one on llAction that calls lookDoc, and one on ivDelete that calls deleteAction with the bound position and bean. Nothing in the adapter ever touches the visibility of ivDelete, so whatever the row layout declares is what the user gets. That is presumably visible. Every tap on it goes straight to the listener. The only way an owner could stop deletion is to ignore deleteAction in its own callback, which still leaves a live-looking icon that does nothing.

The missing piece is one piece of adapter state that says whether deletion is offered, plus a way to set it. It belongs in the adapter, because only the adapter touches ivDelete. The fragment that implements DownCaseListener only receives callbacks and never sees the row views. So I add a private boolean, deleteEnabled, next to the listener field.

To set it, I keep the existing two-argument constructor and add a three-argument one that takes the flag. The existing constructor delegates to the new one with true, so the fragment that builds the adapter with getContext() and itself still compiles and gets exactly what it gets now: icon shown, deleteAction called on tap. I prefer this to changing the two-argument signature, which would break that caller. I also prefer it to a field only a setter can change, because a screen that never offers deletion should be able to say so up front.

For switching at runtime, I add setDeleteEnabled and a matching isDeleteEnabled getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so that rows already on screen are rebound and show or hide the icon at once. The holder extends BaseAdapter.ViewHolder and the adapter overrides onCreateViewHolder(ViewGroup, int), so the base class is probably a RecyclerView adapter that provides notifyDataSetChanged; that still has to be checked in MyAdapter. A finer-grained refresh is not worth it, because the flag affects every row equally.

In onBindView, the visibility has to be set on every bind, in both directions. I use View.VISIBLE when deleteEnabled is true and View.GONE otherwise. If I only ever hid the icon when disabled, a recycled row that had been hidden would come back still hidden after deletion was re-enabled. I choose GONE rather than INVISIBLE so a read-only row does not keep an empty gap where the icon was. View is already imported for the click listener, so no new import is needed.

There is a small race to cover as well. A tap on ivDelete can be queued just before setDeleteEnabled(false) runs, or it can land on a row that has not been rebound yet. So the delete click handler checks deleteEnabled when it fires and returns without calling the listener if deletion is off. The llAction handler is left as it is: viewing a document is not affected by this option, and the row tap still calls lookDoc in every mode.

Two comments become incomplete with this change and need updating. The header says the delete icon reports to the listener and its tap calls deleteAction; it now also needs to say that the icon can be switched off and is on by default. The interface javadoc explains why deleteAction exists separately from a long press; it should add that deleteAction only fires while the icon is enabled. The inline comment above the ivDelete handler gains a note on why visibility is set on every bind. The comments about the free label and the logo fallback stay true and are left alone.

Here are two concrete cases. First, with the current lines, a fragment that builds the adapter as today and taps the delete icon on row 3 gets deleteAction(3, bean). With the new lines the same construction leaves deleteEnabled true, the icon is VISIBLE, and the same tap still produces deleteAction(3, bean). Second, with the current lines a fragment has no way to hide the icon, and a tap always reaches deleteAction. With the new lines, building the adapter with false as the third argument binds every row with ivDelete GONE. If the fragment later calls setDeleteEnabled(true), the list is refreshed and every row shows the icon again. Calling setDeleteEnabled(false) twice in a row triggers only one refresh, because the second call sees no change.

The price and free-label branch and the Glide call are not touched, so rows look the same apart from the icon. All new work in onBindView sits inside the existing try block, which keeps the file's habit of swallowing bind errors. One consequence is that the visibility call comes after the Glide load, so a row whose bind throws earlier keeps its previous visibility, as it keeps its previous text today.

A test should pin down four things. A default-constructed adapter binds ivDelete as VISIBLE and forwards delete taps. An adapter built with false binds it as GONE. Toggling with setDeleteEnabled re-renders recycled rows correctly in both directions. And a performClick on ivDelete after disabling, without a rebind, does not reach deleteAction while lookDoc still fires from llAction.

@@ -2,7 +2,8 @@
  * Binds DownTrainBean items to rows that show a title, a price or free label, and a thumbnail. The
  * row body and a separate delete icon report to a DownCaseListener. The row tap calls lookDoc. The
  * delete icon's tap calls deleteAction. Both carry the position and bean from the current bind.
- * The owner's listener decides what each action does.
+ * The delete icon can be switched off, which hides it on every row and stops deleteAction; it is
+ * on by default. The owner's listener decides what each action does.
  */
 package com.ixsario.lcgk.ui.adapter;
 
@@ -21,19 +22,47 @@
 
 public class DownTrainAdapter extends MyAdapter<DownTrainBean> {
     private DownCaseListener listener;
+    /** Whether rows show the delete icon and report its taps. */
+    private boolean deleteEnabled;
 
     public DownTrainAdapter(Context context, DownCaseListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param deleteEnabled false to build the list with the delete icon hidden, for example when
+     *                      the owner offers no way to remove downloads on this screen.
+     */
+    public DownTrainAdapter(Context context, DownCaseListener listener, boolean deleteEnabled) {
         super(context);
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
     }
 
     /**
      * Unlike the other download lists, deletion here comes from a tap on a dedicated icon rather
-     * than a long press, so it has its own deleteAction callback.
+     * than a long press, so it has its own deleteAction callback. deleteAction is only called while
+     * the delete icon is enabled.
      */
     public interface DownCaseListener {
         void lookDoc(int position, DownTrainBean downTrainBean);
         void deleteAction(int position, DownTrainBean downTrainBean);
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound so they
+     * pick up the change at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -80,10 +109,16 @@
                     }
                 });
                 // The delete icon has its own handler, so tapping it calls deleteAction and not
-                // lookDoc.
+                // lookDoc. Its visibility is set on every bind because recycled rows keep whatever
+                // the previous bind gave them.
+                ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
                 ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap queued before the icon was switched off must not delete.
+                        if (!deleteEnabled) {
+                            return;
+                        }
                         listener.deleteAction(position, bean);
                     }
                 });
